The start run only ever leaves one picture behind, `target/main-screen.png`, and it always shows the Live section. Anyone who wants to see how 4K, Wide, HD or Dark looks after a layout change has to alter the test by hand.

Let the person running it ask for more through a `screens` system property: a comma-separated list of tab titles in any letter case, or `all`. Each requested section should be saved as its own picture in `target`, for example `target/wide-screen.png`. A misspelt title should fail clearly. Without the property, the run should still write only the main picture.

At the end of `start` the test takes the Live grid, waits until its cell 3 has an image, draws the decor view into a bitmap and compresses it to `main-screen.png` under `target`. The drawing code sits inline in the test body with a fixed file name, and nothing there moves to another section first. So the run gives one picture of one section, and the other four titles in the tab assertion never reach a file.

That matters because the picture is the one output of the start run a person can look at. A change to the cell layout may look fine in Live and wrong in Wide, and the saved picture would not show it. Today the only way to get the other view is to edit the test, run it and put it back.

I want this to be an option and not the default. The comment above `start` says the README's start command runs this test and names the file it writes, so that contract stays: with nothing set, `main-screen.png` is written from the same view, after the same wait, at the same size. Always writing five more files would slow the ordinary run and surprise whoever expects a single picture.

A system property suits this better than an environment variable or a separate test. The `target` folder suggests a Maven build, where a `-D` setting on the command line normally reaches the test process; I still have to check that this build forwards it. A separate test for pictures would have to launch the activity and get past the splash again, while `start` is already at that point when it draws.

The value is a list of tab titles. Section numbers would be shorter to parse, but the person typing the command sees titles on the screen and would have to count tabs to find a number. The titles already exist as a literal list in the tab assertion, in pager order, so I move that list to a `sectionTitles` property and let both the assertion and the lookup read it. The assertion still compares the same five strings with the tab strip, which means a renamed tab fails there before the option can quietly point at the wrong page.

Parsing goes into `requestedSections`, which takes the raw string instead of reading the property itself. That way a test can feed it values directly without setting global state that might leak into another test. It splits on commas, trims, drops empty pieces, compares without regard to case, then removes duplicates and sorts by section. An unset property and a blank one both give an empty list.

Two inputs show the difference. With `screens` set to `Dark, wide,dark`, the present code ignores it and leaves only `main-screen.png`. Under the new lines the pieces become 4, 2 and 4, which reduce to 2 and 4, so `wide-screen.png` and `dark-screen.png` appear beside the main picture. With `wide,dusk`, the present run passes as if nothing had been asked; the new one stops with a message that names `dusk` and lists the accepted titles.

I read the property on the first line of `start`, before the activity launches. A typo then fails at once, instead of after the splash checks and the main picture. For the same reason `all` is expanded piece by piece and does not short-circuit the list: `all,dusk` should still complain about `dusk`, because a request that is partly wrong is still wrong.

The drawing code becomes `savePicture`, with the file as a parameter. The main picture and the section pictures then share one path, and a later change to size or format cannot affect one and miss the other. The remark that the folder must already exist moves along with it, since the helper does not create folders and I see no need to change that here.

Switching sections needs care. Clicking a tab or assigning `currentItem` can start a smooth scroll, and a picture drawn halfway through would show parts of two pages. `saveSections` therefore calls `setCurrentItem` with smooth scrolling off. It then advances the main looper by half a second so that pending layout and any tab strip animation can finish before anything is judged ready.

After that it waits for images. For the main picture the existing wait on cell 3 stays as it is. For the others I cannot lean on a fixed index, because the number of cells on screen depends on the section's columns and on cell height. The condition I use is that the grid has at least one laid-out cell and every laid-out cell has a drawable. It is evaluated afresh on each pass, so cells that appear or disappear as images arrive are counted correctly. This assumes that the test image host answers for every section, which is probably so but worth confirming on the first run with `all`.

The section pictures come after the main one. Moving the pager first would mean moving it back before drawing Live, and any slip there would alter the file the README promises. Done in this order, `main-screen.png` is finished before the pager moves at all. Asking for `live` also writes `live-screen.png`; that nearly repeats the main picture, but it keeps the rule simple, one file for each title requested.

Two tests should pin this down. The first covers parsing: nothing set, only separators, mixed case with a repeat, `all` alone and combined with a title, and an unknown title whose name must appear in the message. The second covers writing: an empty request leaves the folder empty, and a request for Wide and Live leaves exactly those two files. Their contents must be non-empty and must differ, which would catch a version that forgets to change page and saves the same screen twice.

The writing test uses a JUnit `TemporaryFolder` in place of `target`, so it neither leaves pictures behind nor passes thanks to files from an earlier run. It also has to get past the splash, since a loading screen over both pages would make the two pictures look alike. It advances the looper by 4.1 seconds first, which costs no real time because the clock there is simulated.

@@ -5,6 +5,10 @@
  * appends its unit id, and AdServer.fill, which decides between a filled answer and no fill. setUp
  * resets both before each test. Timed behaviour is checked by advancing the main looper with
  * idleFor rather than by sleeping, so delays of several seconds run instantly.
+ *
+ * The start test saves a picture of the main screen. The system property "screens" asks it for
+ * pictures of single sections as well: a comma-separated list of tab titles in any letter case, or
+ * "all". For example, -Dscreens=wide,dark adds target/wide-screen.png and target/dark-screen.png.
  */
 package com.qualano.alessio.topqualitybackgrounds
 
@@ -27,7 +31,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
+    /** Takes the pictures of tests that check the saving itself, so target stays untouched. */
+    @get:Rule
+    val pictures = TemporaryFolder()
+
+    /** The tab titles in pager order, so an index into this list is also a section number. */
+    private val sectionTitles = listOf("Live", "4K", "Wide", "HD", "Dark")
+
     @Before
     fun setUp() = startImageHost()
 
@@ -50,9 +63,60 @@
      */
     private fun shuffleId(activity: MainActivity) = activity.getString(R.string.admob_shuffle_interstitial_id)
 
-    /** The start: the README's start command runs this, and it writes target/main-screen.png. */
+    /**
+     * Turns a value of the "screens" property into section numbers, in pager order and without
+     * repeats. No value, or a blank one, asks for no section.
+     */
+    private fun requestedSections(value: String?): List<Int> {
+        val names = value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return names.flatMap { name ->
+            if (name.equals("all", ignoreCase = true)) {
+                sectionTitles.indices.toList()
+            } else {
+                val section = sectionTitles.indexOfFirst { it.equals(name, ignoreCase = true) }
+                require(section >= 0) { "No section is called $name; use all or any of $sectionTitles" }
+                listOf(section)
+            }
+        }.distinct().sorted()
+    }
+
+    /**
+     * Draws the whole window at the decor view's laid-out size and writes it as a PNG. The folder
+     * of the file must already exist.
+     */
+    private fun savePicture(activity: MainActivity, file: File) {
+        val decor = activity.window.decorView
+        val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(screen))
+        FileOutputStream(file).use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Saves one picture per section into the folder, named after the tab title. */
+    private fun saveSections(activity: MainActivity, sections: List<Int>, folder: File) {
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        for (section in sections) {
+            // A smooth scroll could leave two half pages in the picture, so the pager jumps.
+            pager.setCurrentItem(section, false)
+            // Pending layout and any tab strip animation finish before the cells are looked at.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            val grid = grid(activity, section)
+            // How many cells fit depends on the section, so all that are laid out must have images.
+            waitUntil {
+                grid.childCount > 0 &&
+                    (0 until grid.childCount).all { (grid.getChildAt(it) as ImageView).drawable != null }
+            }
+            savePicture(activity, File(folder, "${sectionTitles[section].lowercase()}-screen.png"))
+        }
+    }
+
+    /**
+     * The start: the README's start command runs this, and it writes target/main-screen.png, plus
+     * one picture for each section named in the "screens" property.
+     */
     @Test
     fun start() {
+        // Read before the launch, so that a misspelt title fails at once.
+        val sections = requestedSections(System.getProperty("screens"))
         // The field is static, hence the null receiver; setting it to true forces the splash path
         // for this launch.
         MainActivity::class.java.getDeclaredField("showSplash").apply { isAccessible = true }.setBoolean(null, true)
@@ -61,7 +125,7 @@
         assertEquals(activity.getString(R.string.app_name).uppercase(), title.text.toString())
         assertNotNull(title.typeface)
         val tabs = activity.findViewById<ViewGroup>(R.id.sliding_tabs).getChildAt(0) as ViewGroup
-        assertEquals(listOf("Live", "4K", "Wide", "HD", "Dark"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(sectionTitles, (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         val loading = activity.findViewById<View>(R.id.loading_screen)
         assertEquals(View.VISIBLE, loading.visibility)
         // After 3.9 s the splash is still showing, and after 0.2 s more it is gone, so it hides
@@ -77,12 +141,9 @@
         val live = grid(activity, 0)
         // The screenshot is taken only after Live cell 3 has its image.
         waitUntil { (live.getChildAt(3) as ImageView).drawable != null }
-        val decor = activity.window.decorView
-        // The bitmap is drawn at the decor view's laid-out size and written into the target
-        // folder, which must already exist.
-        val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(screen))
-        FileOutputStream(File("target", "main-screen.png")).use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(activity, File("target", "main-screen.png"))
+        // The requested sections come last, because saving them moves the pager away from Live.
+        saveSections(activity, sections, File("target"))
     }
 
     @Test
@@ -104,6 +165,40 @@
         assertTrue(!tabs.getChildAt(4).isSelected)
         val cell = grid(activity, 1).getChildAt(1) as ImageView
         waitUntil { cell.drawable != null }
+    }
+
+    @Test
+    fun screensPropertyNamesSectionsByTabTitle() {
+        assertEquals(emptyList<Int>(), requestedSections(null))
+        assertEquals(emptyList<Int>(), requestedSections(" , "))
+        // Letter case, spaces, order and repeats do not matter.
+        assertEquals(listOf(2, 4), requestedSections("Dark, wide,dark"))
+        assertEquals(listOf(0, 1, 2, 3, 4), requestedSections("all"))
+        assertEquals(listOf(0, 1, 2, 3, 4), requestedSections("hd,ALL"))
+        // An unknown title is refused by name, even next to a valid one or to all.
+        for (value in listOf("wide,dusk", "all,dusk")) {
+            val problem = runCatching { requestedSections(value) }.exceptionOrNull()
+            assertTrue(problem is IllegalArgumentException)
+            assertTrue(problem!!.message!!.contains("dusk"))
+        }
+    }
+
+    @Test
+    fun requestedSectionsAreSavedAsSeparatePictures() {
+        val activity = launchMain()
+        // The splash, if this launch shows it, is gone after 4.1 s and cannot cover the pictures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100))
+        saveSections(activity, requestedSections(null), pictures.root)
+        assertEquals(0, pictures.root.list()!!.size)
+        saveSections(activity, requestedSections("Wide,live"), pictures.root)
+        assertEquals(listOf("live-screen.png", "wide-screen.png"), pictures.root.list()!!.sorted())
+        assertEquals(2, activity.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        val live = File(pictures.root, "live-screen.png").readBytes()
+        val wide = File(pictures.root, "wide-screen.png").readBytes()
+        assertTrue(live.isNotEmpty())
+        assertTrue(wide.isNotEmpty())
+        // Equal files would mean that the pager had not moved between the two pictures.
+        assertTrue(!live.contentEquals(wide))
     }
 
     @Test
